When the story detail cannot be fetched or parsed, the screen shows nothing useful. The progress indicator disappears and no message appears, as if the page were simply blank. A failed load should tell the reader that the story could not be loaded and invite a retry. Without a network it should still say there is no connection. An empty but successful result should keep showing "Coming Soon".

Today doInBackground wraps the InterviewParser call in a try block. When the parse throws, the catch only prints the stack trace, so interviewList keeps its initial value of null. onPostExecute then calls interviewList.size() inside its own try. That throws a NullPointerException, the empty catch swallows it, and control falls through to setListProgressGone. The user sees the spinner vanish with neither story text nor any message. The only messages the screen can show come from the two else branches, and those are reached only when the parse succeeded and returned an empty list.

I want to record the failure where it happens instead of inferring it from a crash later. A private boolean field, set in the existing catch of doInBackground, carries that fact to onPostExecute. I also treat a null list as a failure, because a parser that returns null without throwing should not produce a silent screen either. With that, onPostExecute can check interviewList != null before calling size(). The success branch still shows the first entry and fires SendRequest with READING_STORY, so a failed load never reports a reading event. I prefer the flag over just guarding the null list inside onPostExecute. A bare null guard would only route failures into "Coming Soon", which tells the reader the story does not exist yet when in fact the request broke.

The else chain has to be reordered without changing the empty-list results. The network check comes first: if util.isNetworkAvailable() is false, the message stays "No Network Connected" whether the list was empty or the fetch failed. Offline is the likeliest cause of a failure, and that text is already familiar to users. With a network, a failure shows "Unable to load story, please try again". An empty list shows "Coming Soon", as today. The comment above the "Coming Soon" call describes only the old two-way split, so I rewrite it to cover all three cases. The comment about the request being sent only after setStoryDetailText returns stays true. The caller still just runs new GetMyStoriesDetail(this, storyDetailURL).execute(), so nothing outside the task changes.

Two examples. If the parse throws with the network up, the current code ends with no text and progress gone. The new code calls setNoIntenetTextVisible("Unable to load story, please try again") and then hides progress. If the parse returns an empty list with the network down, both versions show "No Network Connected". With the network up, both show "Coming Soon".

A test should pin down several cases. A parser exception with network gives the new message and no SendRequest. A parser exception without network gives "No Network Connected". A null return is handled like an exception. An empty list keeps both existing messages. A non-empty list still calls setStoryDetailText with entry 0 and sends READING_STORY.

@@ -22,6 +22,9 @@
 	private String URL;
 	private ArrayList<InterviewBean> interviewList;
 	private Utility util;
+	// Set when fetching or parsing the story detail throws, so the screen can show a
+	// failure message instead of treating it like an empty result.
+	private boolean loadFailed;
 
 	public GetMyStoriesDetail(MyStoryDetail context, String URL) {
 		this.context = context;
@@ -49,6 +52,7 @@
 			System.out.println("-------------------------recipe category list size---------------"+interviewList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed=true;
 		}
 		return null;
 	}
@@ -57,17 +61,21 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try{
-			if(interviewList.size()>0){
+			boolean failed=loadFailed || interviewList==null;
+			if(!failed && interviewList.size()>0){
 				context.setStoryDetailText(interviewList.get(0).getTitle(),interviewList.get(0).getDescription(),interviewList.get(0).getImage());
 				// Sent only after setStoryDetailText returns, so an empty list, a null list or an
 				// exception while showing the text means no request is sent.
 				new SendRequest(Holder.READING_STORY).execute();
-			}else if(util.isNetworkAvailable()){
-				// An empty result shows "Coming Soon" with a network and "No Network Connected"
-				// without.
+			}else if(!util.isNetworkAvailable()){
+				// Without a network, an empty result or a failed load shows "No Network Connected".
+				context.setNoIntenetTextVisible("No Network Connected");
+			}else if(failed){
+				// With a network, a failed load asks the user to try again.
+				context.setNoIntenetTextVisible("Unable to load story, please try again");
+			}else{
+				// With a network, an empty result shows "Coming Soon".
 				context.setNoIntenetTextVisible("Coming Soon");
-			}else{
-				context.setNoIntenetTextVisible("No Network Connected");
 			}
 		}catch(Exception e){
 
